The right-click menu on the cartridge tree ignores what was clicked. It always acts on whatever node was already selected. Right-clicking a property group while a cartridge is selected, then choosing Remove, shows the "select the correct node" message. Choosing "select for deployment" instead toggles a cartridge the user was not pointing at.

Every entry is also always enabled, so users only learn that an action does not apply after they pick it. Right-click should select the row under the pointer. The menu should then offer only the actions that apply to that node.

Today the constructor builds one JPopupMenu with seven items and attaches a MouseAdapter. The adapter calls popupMenu.show at the event point whenever isPopupTrigger is true, on either press or release. Nothing in that path touches the tree's selection. actionPerformed starts from getSelectionPath and checks the command against the depth of that node. Whatever the user last left-clicked is therefore the target, not the row under the right-click.

That mismatch is the root of the problem. Suppose a cartridge at level 1 is selected and the user right-clicks a deployment property group at level 4 and picks Remove. The REMOVE-PROPS branch requires dmtn.getLevel() == 4, but dmtn is the level-1 cartridge. The condition fails, every later branch fails too, and the final else shows the select-correct-node message.

If the user instead picks "select for deployment" from that same menu, the SELECT-CARTRIDGE-INSTALL branch matches the level-1 cartridge. It rewrites the status child of a cartridge the user was not pointing at. That is worse than an error, because it silently changes deployment choices.

The second half of the problem is that all items are always enabled. The depth rules live only inside the conditions of actionPerformed:
- level 1 for selecting or deselecting a cartridge;
- level 3 with getAllowsChildren for adding either kind of property group;
- level 4 for removal;
- any node for expand and collapse.

The user only meets these rules after choosing an item and getting a message. The menu could grey out what does not apply, but only if the rules can be asked before the action runs.

So I want one predicate that answers "does this command apply to this node". The popup and the handler should both use it, so they can never disagree. I will add isCommandApplicable(String, DefaultMutableTreeNode):
- It returns false for a null node.
- For ADD-DEPLOY-PROPS and ADD-MODEL-PROPS it returns level 3 and allows-children.
- For REMOVE-PROPS it returns level 4.
- For SELECT-CARTRIDGE-INSTALL and DESELECT-CARTRIDGE-INSTALL it returns level 1.
- For EXPAND-ALL and COLLAPSE-ALL it returns true.
- For anything else it returns false.

Each branch condition in actionPerformed keeps its equals test on the command string and swaps the inline depth test for a call to the predicate. The order of branches stays the same. An unknown command still falls to the final else. EXPAND-ALL and COLLAPSE-ALL still have no depth restriction, so the handler's behaviour for every command and depth is unchanged.

For the popup, both listener methods will call a shared showPopup(MouseEvent). It looks up getPathForLocation at the event's x and y. The listener is registered on the tree itself, so those coordinates are already tree-relative. If a row is there, it becomes the sole selection through setSelectionPath.

Next, showPopup reads the selection back. It takes the last path component if it is a DefaultMutableTreeNode and hands it to a method that sets every item's enabled state from the predicate. Only then does it show the menu at the same place as before.

I considered clicking outside any row, where getPathForLocation returns null. One option is to clear the selection. I prefer leaving the selection alone, which matches how the menu targets the existing selection today. The enabled states then reflect that existing selection, so the menu is at least honest about what it will act on. With no selection at all, every item is disabled, including expand and collapse. That matches today's outcome: with a null selection path, actionPerformed only shows the select-correct-node message.

I also thought about using getClosestPathForLocation instead. It would select the nearest row even when the click lands well below the last one, which is surprising. The exact-hit lookup is the conventional behaviour for tree context menus.

For enabling the items I could add seven JMenuItem fields and assign each one as the menu is built. That means touching every block in the constructor, and the menuItem field's documented behaviour (it ends up as the last item) would need care. Instead, the enabling method walks popupMenu.getComponents(), skips anything that is not a JMenuItem, and feeds each item's getActionCommand to the predicate. This skips the separators, which are not JMenuItems. The action command strings are already the contract between the menu and the handler, so keying on them adds no new coupling. This needs an import of java.awt.Component.

The depth checks stay in actionPerformed even though disabled items cannot fire. The handler is public and an ActionListener, so an event can still reach it from code or from another component. The final else with its message remains the fallback for that case.

One edge case is a left-click selection spanning several paths, since the default selection model allows discontiguous selection. A right-click on a row replaces it with that single path. This is deliberate: getSelectionPath returns only the first selected path, so keeping a multi-selection would make the target ambiguous again.

Another edge case: press and release can both report isPopupTrigger on some platforms. In that case showPopup selects the same row twice and reshows the menu at the same point, which is harmless.

A worked example with a level-4 deployment property group. Today the user has a level-1 cartridge selected and right-clicks the group; all seven items are enabled. Choosing Remove shows the select-correct-node message, and choosing deselect rewrites the cartridge's status node.

With the new lines, the same right-click selects the group. Only Remove, Expand all and Collapse all are enabled. Remove asks for confirmation and deletes the group through the unchanged level-4 branch.

A second example: right-clicking a level-3 node whose getAllowsChildren is false enables only Expand all and Collapse all. Today the add items would be offered and then rejected with the message.

A test should pin down three things for nodes at levels 0 through 5:
- the predicate's answer per command, including the allows-children distinction at level 3;
- unknown commands and a null node both return false;
- after a simulated popup trigger over a row, that row's path is the selection and each item's enabled flag equals the predicate for that node.

The actionPerformed javadoc currently says the handler works on the selected node rather than the one under the pointer. That needs rewording: it still reads the selection, but a right-click now makes the node under the pointer the selection first. I will also reword the comment inside the mouse listener so it describes the new selection step.

@@ -11,6 +11,7 @@
  */
 package oracle.communications.platform.install.cdt.installui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -146,20 +147,54 @@
 		// Add listener to components that can bring up popup menus.
 		addMouseListener(new MouseAdapter() {
 			// Both press and release are checked because isPopupTrigger is true on press on some
-			// platforms and on release on others. The menu opens at the click point relative to
-			// the component that fired the event.
+			// platforms and on release on others. showPopup selects the row under the pointer,
+			// enables only the items that apply to it, and opens the menu at the click point.
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
+					showPopup(e);
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
+					showPopup(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the row under the pointer the single selection, so the menu acts on what was clicked.
+	 * A click outside any row leaves the current selection as it is. The items are then enabled
+	 * for the selected node and the menu opens at the click point.
+	 */
+	private void showPopup(MouseEvent e) {
+		TreePath clicked = getPathForLocation(e.getX(), e.getY());
+		if (clicked != null) {
+			setSelectionPath(clicked);
+		}
+		TreePath selected = getSelectionPath();
+		DefaultMutableTreeNode target = null;
+		if (selected != null
+				&& selected.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+			target = (DefaultMutableTreeNode) selected.getLastPathComponent();
+		}
+		updateMenuState(target);
+		popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Enables each menu item whose action command applies to the given node and disables the
+	 * rest. Separators are skipped. With no node every item is disabled.
+	 */
+	private void updateMenuState(DefaultMutableTreeNode target) {
+		Component[] items = popupMenu.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) items[i];
+				item.setEnabled(isCommandApplicable(item.getActionCommand(), target));
+			}
+		}
 	}
 
 	/**
@@ -188,8 +223,32 @@
 	}
 
 	/**
-	 * Works on the selected node, not the node under the pointer. Any command whose depth check
-	 * fails falls through to the final else and shows the select-correct-node message.
+	 * Tells whether a menu command may act on the given node. Selection and deselection need a
+	 * cartridge at depth 1, adding property groups needs a depth-3 node that allows children,
+	 * removal needs a property group at depth 4, and expand/collapse work on any node. Unknown
+	 * commands and a null node give false. Both the popup and actionPerformed use this check.
+	 */
+	private boolean isCommandApplicable(String command, DefaultMutableTreeNode node) {
+		if (node == null || command == null) {
+			return false;
+		}
+		if (command.equals("ADD-DEPLOY-PROPS") || command.equals("ADD-MODEL-PROPS")) {
+			return node.getLevel() == 3 && node.getAllowsChildren();
+		} else if (command.equals("REMOVE-PROPS")) {
+			return node.getLevel() == 4;
+		} else if (command.equals("SELECT-CARTRIDGE-INSTALL")
+				|| command.equals("DESELECT-CARTRIDGE-INSTALL")) {
+			return node.getLevel() == 1;
+		} else if (command.equals("EXPAND-ALL") || command.equals("COLLAPSE-ALL")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works on the selected node. A right-click makes the node under the pointer the selection
+	 * before the menu opens, so that node is the target. Any command whose depth check fails
+	 * falls through to the final else and shows the select-correct-node message.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		DefaultMutableTreeNode dmtn = null;
@@ -232,7 +291,7 @@
 			// Only a depth-3 node that allows children takes a deployment property group. The
 			// group hangs below it at depth 4, with key and value leaves at depth 5.
 			if (ae.getActionCommand().equals("ADD-DEPLOY-PROPS")
-					&& dmtn.getLevel() == 3 && dmtn.getAllowsChildren()) {
+					&& isCommandApplicable("ADD-DEPLOY-PROPS", dmtn)) {
 				nodeName = JOptionPane
 						.showInputDialog(
 								this,
@@ -342,7 +401,7 @@
 							}
 					}
 			} else if (ae.getActionCommand().equals("ADD-MODEL-PROPS")
-					&& dmtn.getLevel() == 3 && dmtn.getAllowsChildren()) {
+					&& isCommandApplicable("ADD-MODEL-PROPS", dmtn)) {
 				nodeName = JOptionPane
 						.showInputDialog(
 								this,
@@ -443,7 +502,7 @@
 							}
 					}
 			} else if (ae.getActionCommand().equals("REMOVE-PROPS")
-					&& dmtn.getLevel() == 4) {
+					&& isCommandApplicable("REMOVE-PROPS", dmtn)) {
 				if (JOptionPane
 						.showConfirmDialog(
 								this,
@@ -481,7 +540,7 @@
 				}
 
 			} else if (ae.getActionCommand().equals("SELECT-CARTRIDGE-INSTALL")
-					&& dmtn.getLevel() == 1) {
+					&& isCommandApplicable("SELECT-CARTRIDGE-INSTALL", dmtn)) {
 
 				// The message appears before the tree changes. The status node is replaced by
 				// removing the last child and inserting a new one at index 1. This needs at least
@@ -515,7 +574,7 @@
 				expandAllRows((DefaultMutableTreeNode) dmtn.getRoot());
 			} else if (ae.getActionCommand().equals(
 					"DESELECT-CARTRIDGE-INSTALL")
-					&& dmtn.getLevel() == 1) {
+					&& isCommandApplicable("DESELECT-CARTRIDGE-INSTALL", dmtn)) {
 
 				// Same replacement as selection but with the deselected label. Here the
 				// cartridge's own path is collapsed instead of expanded before the root's rows are
